When an utterance is stopped rather than finished, the waiting call stored for it in the speaker's pending jobs is never completed. Anyone who asked the speaker to say something and is waiting for the outcome stays suspended forever when speech is interrupted or flushed. A stopped utterance should complete its waiting call with false, the same result as an error, and still only once per id. The handling of done, error and stop should also stop diverging: today the same completion logic is copied into each callback, and that copying is how stop was left out.

The listener receives engine callbacks and completes the matching waiter in `owner.pendingJobs`. `onDone` removes the entry for the id and resumes it with `Boolean.TRUE`. Both `onError` overloads remove it and resume with `Boolean.FALSE`. Because `remove` fetches and drops the entry in one call, a second callback for the same id finds nothing and never resumes twice. All three callbacks then clear `speakingState`, but only when the id equals `owner.currentText`.

`onStop` is different. It clears `speakingState` unconditionally and never touches `pendingJobs`. Its own comment says so: the waiting call of a stopped utterance is not resumed there. When the engine stops an utterance, the engine probably will not follow up with `onDone` or `onError` for that id. So the `PendingCallImpl` stays in the map and its waiter never wakes. Every interrupted utterance leaks a map entry and leaves a suspended caller that cannot tell whether speech happened. Nothing else in this class would ever complete the call, so the fix belongs here.

Here is a concrete case. Say `owner.currentText` is "utt-2" and `pendingJobs` holds entries for "utt-1" and "utt-2". The owner stops speech, and the engine reports `onStop("utt-2", true)`, and probably `onStop("utt-1", false)` for the flushed queued item. Under the present lines, `speakingState` becomes false, both entries stay in the map, and both waiters hang. Under the new lines, each `onStop` removes its id's entry and resumes it with false. `speakingState` still ends up false, and the map is empty.

The underlying weakness is the copying. The block that removes and resumes, followed by the guarded clear of `speakingState`, appears three times word for word, with only the resumed value differing. Stop was written separately and diverged. I want one private helper, `finishUtterance`, that takes the id, the value to resume with, and whether the speaking flag should be cleared only for the current utterance. `onDone` passes TRUE with the current-only guard. Both `onError` overloads pass FALSE with the guard. `onStop` passes FALSE without the guard, so its existing behaviour of clearing the flag for any id is kept.

I considered two simpler options. One is to paste the remove-and-resume block into `onStop` as a fourth copy. That fixes the hang but keeps the shape that caused it. The other is to make `onStop` call `onError(utteranceId)`. That would also apply the `currentText` guard to the speaking flag, which changes stop semantics: stopping while `currentText` points elsewhere would no longer clear the flag. A helper with an explicit flag keeps each callback's existing rule for `speakingState` exactly as it is and shares only the part that should be shared.

I resume a stopped call with false rather than true. The waiter's boolean already means "completed normally" versus "did not". A stop means the text was not fully spoken, so from the waiter's side it belongs with errors. Adding a third outcome would change the type of the pending result, which other code probably relies on. I leave that alone.

Several edge cases follow from the helper. A null id still skips the map lookup, as today, because the null check stays in front of `remove`. For done and error, a null id also fails the `currentText` comparison unless `currentText` is itself null, which is unchanged from today. For stop, the flag is cleared regardless, also unchanged. The at-most-once guarantee now covers every pairing. If the engine reports `onDone` and then `onStop` for the same id, the second call finds no entry. If it reports `onStop` and then `onError`, the error finds nothing and only touches the flag under its usual guard. The comment about `remove` moves into the helper, so it now describes all four callbacks.

`onStart` is untouched. It still sets `speakingState` to true for any id without consulting `currentText`. That asymmetry is worth looking at later, but it does not affect whether waiters complete, so it stays outside this task. The class header comment needs updating, because it currently says waiters complete only when an utterance finishes or fails. The comment in `onStop` has to change as well, since it states the very behaviour being removed.

A second example shows behaviour that must not change. With `currentText` "utt-2" and an entry for "utt-1", `onDone("utt-1")` today resumes "utt-1" with true and leaves `speakingState` as it was, because the ids differ. After the change, `finishUtterance("utt-1", TRUE, true)` does the same: it resumes with true and the guard is false, so the flag is untouched. `onError("utt-2", 5)` with an entry for "utt-2" resumes with false and clears the flag, exactly as before.

Tests should pin down several cases. `onStop` for an id with a pending entry should resume it with false and remove it from `pendingJobs`. A later `onDone` for that id should not resume again. `onStop` for an id that is not `currentText` should still set `speakingState` to false. `onDone` and `onError` for a non-current id should leave the flag unchanged. Both `onError` overloads should behave identically. `onStop` with a null id should clear the flag and touch nothing in the map.

@@ -1,7 +1,8 @@
 /*
  * Feeds utterance progress from the TextToSpeech engine back into its TtsSpeaker. When an
- * utterance finishes or fails, the waiting call stored under its id in pendingJobs is completed,
- * with true for done and false for errors. speakingState tracks whether speech is running.
+ * utterance finishes, fails or is stopped, the waiting call stored under its id in pendingJobs is
+ * completed, with true for done and false for errors and stops. speakingState tracks whether
+ * speech is running.
  */
 package app.speech.tts;
 
@@ -21,17 +22,16 @@
         this.owner = ttsSpeaker;
     }
 
-    @Override // android.speech.tts.UtteranceProgressListener
-    public final void onDone(String uttId) {
+    private void finishUtterance(String uttId, Boolean result, boolean onlyIfCurrent) {
         PendingCall pending;
         // remove both fetches and drops the entry, so a later callback for the same id finds
         // nothing and the call is resumed at most once.
         if (uttId != null && (pending = (PendingCall) this.owner.pendingJobs.remove(uttId)) != null) {
-            ((PendingCallImpl) pending).resume(Boolean.TRUE);
+            ((PendingCallImpl) pending).resume(result);
         }
-        // speakingState is cleared only when the finished id equals owner.currentText, so the end
-        // of an older utterance leaves the flag alone.
-        if (Intrinsics.areEqual(uttId, this.owner.currentText)) {
+        // With onlyIfCurrent, speakingState is cleared only when the finished id equals
+        // owner.currentText, so the end of an older utterance leaves the flag alone.
+        if (!onlyIfCurrent || Intrinsics.areEqual(uttId, this.owner.currentText)) {
             StateCell speakingState = this.owner.speakingState;
             Boolean bool = Boolean.FALSE;
             speakingState.getClass();
@@ -40,19 +40,15 @@
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
+    public final void onDone(String uttId) {
+        finishUtterance(uttId, Boolean.TRUE, true);
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String uttId) {
-        PendingCall pending;
         // Errors resume the waiting call with false, which lets the waiter tell failure from
         // completion.
-        if (uttId != null && (pending = (PendingCall) this.owner.pendingJobs.remove(uttId)) != null) {
-            ((PendingCallImpl) pending).resume(Boolean.FALSE);
-        }
-        if (Intrinsics.areEqual(uttId, this.owner.currentText)) {
-            StateCell speakingState = this.owner.speakingState;
-            Boolean bool = Boolean.FALSE;
-            speakingState.getClass();
-            speakingState.updateState(null, bool);
-        }
+        finishUtterance(uttId, Boolean.FALSE, true);
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
@@ -66,25 +62,13 @@
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onStop(String utteranceId, boolean z) {
-        // Stop clears speakingState for any utterance and leaves pendingJobs untouched, so the
-        // waiting call of a stopped utterance is not resumed here.
-        StateCell speakingState = this.owner.speakingState;
-        Boolean bool = Boolean.FALSE;
-        speakingState.getClass();
-        speakingState.updateState(null, bool);
+        // Stop clears speakingState for any utterance and resumes the waiting call of the stopped
+        // utterance with false, since its text was not fully spoken.
+        finishUtterance(utteranceId, Boolean.FALSE, false);
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String uttId, int i) {
-        PendingCall pending;
-        if (uttId != null && (pending = (PendingCall) this.owner.pendingJobs.remove(uttId)) != null) {
-            ((PendingCallImpl) pending).resume(Boolean.FALSE);
-        }
-        if (Intrinsics.areEqual(uttId, this.owner.currentText)) {
-            StateCell speakingState = this.owner.speakingState;
-            Boolean bool = Boolean.FALSE;
-            speakingState.getClass();
-            speakingState.updateState(null, bool);
-        }
+        finishUtterance(uttId, Boolean.FALSE, true);
     }
 }
